The installer fetches every library listed in a version's metadata, whatever that library's "rules" say. Libraries that the metadata marks as macOS-only are downloaded on Linux and Windows. Entries that are meant to be excluded on one system are downloaded there too. Installs end up with jars the game never loads on that machine, and they take longer and use more disk than needed. I want install to follow the library rules the way the official launcher does. A library should be installed only when its rules admit the current OS name, OS version and architecture.

Today the library loop in install() looks at each library's downloads block and nothing else. If there is an artifact, it becomes a task. If the library has a natives map with a key for the current OS and a matching classifier, that becomes a task too. The library's "rules" array is never read. Version metadata uses that array to say where a library applies. A typical older entry is allowed everywhere and then disallowed on osx. Another is allowed only on osx. The loop treats both as unconditional, so every machine downloads every artifact. The only filter on platform is the natives key lookup.

The cause is easy to see in the loop. The OS is worked out from os.name inside the loop body on every iteration that reaches it past the downloads check, and it is used only to pick the natives key. The architecture is read from os.arch inline, only to fill in ${arch}. Nothing describes "this machine" as a whole, so there is nothing to test a rule against.

The rule semantics I want follow the launcher convention. A library without rules is included. A library with rules starts out excluded. The rules are then walked in order, and each rule that matches sets the outcome to its action, allow or disallow, so the last matching rule decides. A rule matches when every condition in its os block holds. name must equal the platform's os key. arch must name the machine's architecture. version is a regular expression that must be found in os.version. A rule with no os block matches everywhere. A rule that carries a features block never matches, because this installer turns on no launcher features. That mirrors how those rules behave when no feature is active.

Two examples show the difference. Take a library with rules [allow, disallow os osx]. Today it is downloaded on every system. With the new evaluation on Linux, the first rule matches and allows, the second misses, and the library stays in. On macOS the second rule also matches and the library is dropped. Take a library with the single rule allow os osx. Today it is downloaded on Windows. With the new evaluation nothing matches on Windows, the result stays false, and the loop moves on without creating any task.

To make this clean I want one small value for the host: the os key, the lowercased os.arch and os.version. It will be a private nested record, Platform, with a static current() that reads the system properties. The mapping from os.name stays exactly as it is now: "win" gives windows, "mac" gives osx, anything else gives linux. A bits() method returns 64 when the arch contains "64" and 32 otherwise. That is the same test the ${arch} substitution does inline today, and lowercasing cannot affect the digits. An isArch() method answers rule arch conditions. Rules use "x86" for 32-bit Intel, and a 32-bit JVM can report os.arch as x86 or as one of i386 to i686. So "x86" also matches those names. Any other name must equal the arch exactly, which means a 64-bit JVM reporting amd64 does not match "x86".

I could keep the inline property reads and add a third one for os.version inside the rule check. That would spread the same machine detection across three places, and it would go on reading properties once per library. Building the Platform once per install() call means the natives key and the rules are checked against the same answer. I am not making it a static constant, because a per-call value still picks up os.* properties that a test sets before installing.

The rule evaluation goes into two private static methods placed after task(). allowed(library, platform) reads the rules array with getAsJsonArray. That returns null when the key is absent, the same idiom the file already uses with getAsJsonObject for downloads and natives. matches(rule, platform) checks one rule's conditions. This needs the Gson JsonArray import, plus Pattern and PatternSyntaxException from java.util.regex.

Malformed rules need a deliberate answer. An action other than allow or disallow has no defined meaning, and guessing could pull in a library or drop one silently. It is better to fail the install with an IOException, the same kind of exception the file throws for an invalid asset hash or index id. A version pattern that does not compile is handled the same way: the PatternSyntaxException is wrapped in an IOException. That keeps the failure with the other metadata problems instead of letting it escape as an unchecked exception from deep inside install(). A rules value that is not an array, or an action that is missing, fails the same way a malformed downloads block already does, through Gson's own exceptions. I am not adding special handling for that.

The rules check goes before the downloads null check. An excluded library then produces neither its artifact nor its classifier, which is the point of the rule. The existing comment about libraries without a downloads block is folded into one that covers both reasons for skipping. The natives lookup keeps its behaviour but now reads platform.os() and platform.bits(). The comment describing the os.name mapping moves to current(), where that mapping now lives. The ${arch} comment stays accurate and now also names bits(). The header comment also claims that install() turns every listed file into a task. That is no longer true, so it has to say that libraries are filtered by their rules against the current Platform.

Some things a caller will notice. Fewer tasks may be created, so the progress denominator, the size of the deduplicated set, becomes smaller. The percentages still climb to 100 on the last task. Metadata with an unknown rule action or a broken version pattern now fails with an IOException where it used to install everything. Nothing changes for the client jar, the asset index or asset objects, or the final atomic write of the version JSON. Libraries without rules are handled exactly as before, so metadata that never uses rules produces the same task list it does today.

Some edge cases I have considered. An empty rules array means nothing can match, so the library is excluded. That is consistent with "start excluded, let matching rules decide", and it is what the launcher convention implies. Newer metadata lists natives as separate library entries guarded by os rules. Those entries now resolve correctly too. For example, a natives-linux jar is fetched only on Linux, and no longer on every system as it is today. The version regex is applied with find() rather than matches(), because patterns like "^10\\." are written to match a prefix of os.version.

A test should pin down several things. A library allowed only on osx produces no file when os.name is set to a Linux value. A library with [allow, disallow osx] is installed on Linux. A library with an arch "x86" rule is skipped when os.arch is amd64 and included when it is i686. An os.version pattern matches by find and not by a full match. An unknown action makes install() throw IOException and leaves no version JSON behind. Existing behaviour also needs a test: a library without rules still gets its artifact and its ${arch}-expanded classifier. Because current() reads properties on every call, the test can set os.name and os.arch around each install and restore them afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists released game versions from the published version manifest and installs one version's
- * client jar, libraries, native classifiers for this OS and asset objects under the user's home
- * directory. install() checks the version metadata against the SHA-1 from the catalog and turns
- * every listed file into a FileTask. Each task goes to download(), which reuses a matching
- * existing file or fetches a verified copy through open() and digest(). The version JSON is
- * written last. All network access goes through open(), which accepts only https requests to a
- * fixed set of hosts.
+ * client jar, the libraries whose rules admit this machine, native classifiers for this OS and
+ * asset objects under the user's home directory. install() checks the version metadata against
+ * the SHA-1 from the catalog, evaluates each library's rules against the current Platform and
+ * turns every file it keeps into a FileTask. Each task goes to download(), which reuses a
+ * matching existing file or fetches a verified copy through open() and digest(). The version
+ * JSON is written last. All network access goes through open(), which accepts only https
+ * requests to a fixed set of hosts.
  */
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,6 +36,8 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class MinecraftVersions {
     private static final URI MANIFEST = URI.create(
@@ -58,6 +62,39 @@
      * listed twice.
      */
     private record FileTask(URI url, Path target, String sha1, long size) {}
+
+    /**
+     * The machine install() runs on, in the vocabulary of library rules. os is windows, osx or
+     * linux, arch is the lowercased os.arch and version is os.version.
+     */
+    private record Platform(String os, String arch, String version) {
+        /**
+         * An OS name containing "win" maps to windows, one containing "mac" to osx, and anything
+         * else to linux. This key selects natives entries and is compared with rule os names.
+         */
+        static Platform current() {
+            String osName = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+            String os = osName.contains("win") ? "windows" : osName.contains("mac") ? "osx" : "linux";
+            return new Platform(os, System.getProperty("os.arch").toLowerCase(Locale.ROOT),
+                    System.getProperty("os.version", ""));
+        }
+
+        /**
+         * 64 when os.arch contains "64", and 32 otherwise, as substituted for ${arch} in natives
+         * keys.
+         */
+        String bits() {
+            return arch.contains("64") ? "64" : "32";
+        }
+
+        /**
+         * Rules call 32-bit Intel x86, which a JVM may also report as i386 to i686. Any other
+         * name must equal os.arch exactly, so amd64 does not count as x86.
+         */
+        boolean isArch(String name) {
+            return arch.equals(name) || "x86".equals(name) && arch.matches("i[3-6]86");
+        }
+    }
 
     static List<Version> catalog() throws IOException, InterruptedException {
         var list = new ArrayList<Version>();
@@ -90,26 +127,27 @@
         String base = "versions/" + version.id() + "/" + version.id();
         var tasks = new ArrayList<FileTask>();
         tasks.add(task(details.getAsJsonObject("downloads").getAsJsonObject("client"), base + ".jar"));
+        // The platform is read once per install and serves both the rules and the natives keys.
+        Platform platform = Platform.current();
         for (JsonElement element : details.getAsJsonArray("libraries")) {
             JsonObject library = element.getAsJsonObject();
+            // Libraries whose rules exclude this platform, and libraries without a downloads
+            // block, produce no tasks.
+            if (!allowed(library, platform)) continue;
             JsonObject downloads = library.getAsJsonObject("downloads");
-            // Libraries without a downloads block produce no tasks.
             if (downloads == null) continue;
             JsonObject artifact = downloads.getAsJsonObject("artifact");
             if (artifact != null) tasks.add(task(artifact, "libraries/" + artifact.get("path").getAsString()));
             JsonObject classifiers = downloads.getAsJsonObject("classifiers");
             JsonObject natives = library.getAsJsonObject("natives");
-            String osName = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-            // An OS name containing "win" maps to windows, one containing "mac" to osx, and
-            // anything else to linux. This key selects the library's natives entry.
-            String os = osName.contains("win") ? "windows" : osName.contains("mac") ? "osx" : "linux";
+            // The platform's os key selects the library's natives entry.
+            String os = platform.os();
             if (classifiers != null && natives != null && natives.has(os)) {
-                // ${arch} becomes 64 when os.arch contains "64", and 32 otherwise. For example,
-                // "natives-windows-${arch}" becomes "natives-windows-64", which names the
-                // classifier to fetch. A missing classifier is skipped.
+                // ${arch} becomes platform.bits(): 64 when os.arch contains "64", and 32
+                // otherwise. For example, "natives-windows-${arch}" becomes "natives-windows-64",
+                // which names the classifier to fetch. A missing classifier is skipped.
                 JsonObject classifier = classifiers.getAsJsonObject(
-                        natives.get(os).getAsString().replace("${arch}",
-                                System.getProperty("os.arch").contains("64") ? "64" : "32"));
+                        natives.get(os).getAsString().replace("${arch}", platform.bits()));
                 if (classifier != null) tasks.add(task(classifier, "libraries/" + classifier.get("path").getAsString()));
             }
         }
@@ -174,6 +212,50 @@
     }
 
     /**
+     * A library without rules is always included. Otherwise it starts excluded and each rule
+     * that matches the platform sets the outcome to its action, so the last matching rule
+     * decides. For example, [allow, disallow os osx] keeps the library on linux and drops it on
+     * osx. An action other than allow or disallow makes the metadata invalid.
+     */
+    private static boolean allowed(JsonObject library, Platform platform) throws IOException {
+        JsonArray rules = library.getAsJsonArray("rules");
+        if (rules == null) return true;
+        boolean allowed = false;
+        for (JsonElement element : rules) {
+            JsonObject rule = element.getAsJsonObject();
+            String action = rule.get("action").getAsString();
+            if (!"allow".equals(action) && !"disallow".equals(action))
+                throw new IOException("Invalid library rule");
+            if (matches(rule, platform)) allowed = "allow".equals(action);
+        }
+        return allowed;
+    }
+
+    /**
+     * A rule matches when every condition in its os block holds: name equals the platform's os,
+     * arch names its architecture and version is a regular expression found in os.version. A
+     * rule without an os block matches everywhere. A rule with a features block never matches,
+     * because no launcher features are enabled here. A version pattern that does not compile
+     * makes the metadata invalid.
+     */
+    private static boolean matches(JsonObject rule, Platform platform) throws IOException {
+        if (rule.has("features")) return false;
+        JsonObject os = rule.getAsJsonObject("os");
+        if (os == null) return true;
+        if (os.has("name") && !platform.os().equals(os.get("name").getAsString())) return false;
+        if (os.has("arch") && !platform.isArch(os.get("arch").getAsString())) return false;
+        if (os.has("version")) {
+            try {
+                if (!Pattern.compile(os.get("version").getAsString()).matcher(platform.version()).find())
+                    return false;
+            } catch (PatternSyntaxException exc) {
+                throw new IOException("Invalid library rule", exc);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Allows only letters, digits and _ . + / -, resolves the path under ROOT and normalizes it.
      * Anything ending outside ROOT, or at ROOT itself, is rejected. For example,
      * "libraries/../../x" normalizes above ROOT and fails.
